The gender settings page can lose track of whether there is an unsaved change. If the shared account is updated while the page is open, the page may offer to save, and ask for confirmation on leaving, when the user has changed nothing. The update can also overwrite a choice the user has not saved yet, or treat that choice as already saved. The save button and the confirmation should always reflect whether the current selection differs from the last known saved gender. A pending choice should survive account updates, including the one that follows a save.

The page decides whether there is something to save by comparing the checked radio button with a baseline id held in statusGender. The result goes into isShowDialog and into the enabled state of tvRight. At the moment that comparison runs only inside the radio group listener, but the baseline also moves in the account observer. Nothing recomputes the result after the baseline has moved, so the flag can describe a baseline that no longer applies.

The account observer makes this worse through its order of work. It calls check() first and assigns statusGender afterwards, and its own comment says that the listener therefore compares against the previous baseline. On the first load this is harmless, because the baseline is null and the listener ignores changes in that state. On any later account value with a different sex, the listener sees a difference that the user did not make.

Take a baseline of rdMale.id with nothing pending, and an account value that arrives with Gender.FEMALE.value. Under the present lines, check(rdFemale.id) fires the listener, which compares rdFemale.id with rdMale.id, sets isShowDialog to true and enables tvRight. The baseline then becomes rdFemale.id, but the flag stays true. The page now offers to save the gender that the account already has, and leaving asks about a change that does not exist. With the baseline assigned before check(), the listener compares rdFemale.id with rdFemale.id, and the flag ends up false.

The second weakness is that the baseline is read back from the radio group and not derived from the account. Suppose the sex is null and no button is checked, so the baseline is -1. The user picks rdMale, and the flag becomes true. If the account is delivered again with a null sex, the observer leaves the group alone and records rdMale.id as the baseline, although it was never saved. Should the user then tap rdFemale and go back to rdMale, the listener finds rdMale.id equal to the baseline and disables saving. A null or unrecognised sex should leave an existing baseline where it is, so that here it stays at -1 and rdMale still counts as unsaved.

For a recognised sex, the present observer always calls check(), so it also discards a pending choice. I prefer to keep that choice. The observer can read isShowDialog before it moves the baseline: if the flag is true, it leaves the selection alone, and otherwise it checks the button for the account's sex. In both cases the comparison runs again afterwards. If the incoming sex happens to match the pending choice, the flag drops to false and there is nothing left to save.

The smaller remedy would be to swap the order of check() and the assignment. That cures the first example, but it still overwrites pending choices and does nothing about a null sex. Clearing isShowDialog at the end of the observer would be wrong as well, because it would hide a real pending choice. I therefore put the comparison into one private function, refreshUnsavedState, and call it from the listener and after each move of the baseline. The rule that a null baseline never counts as a change moves there unchanged.

The save result needs the same care. On success the present code sets the flag to false and disables tvRight regardless of what is selected. Suppose the baseline is rdFemale.id, the user saves rdMale, and rdOther is picked before the answer arrives. The posted account then checks rdMale while the baseline is still rdFemale.id, so the choice of rdOther is lost and the flag turns true for a gender that has just been saved. Whether the loading state blocks taps still has to be checked, but the result should not depend on it.

To handle this, saveGender remembers the checked id when it sends the request, and a success moves the baseline to that id. In the same example the baseline becomes rdMale.id, rdOther stays selected, and the flag is true for a real difference. If nothing else was picked, the selection equals the new baseline and saving is disabled at once, as it is today. I do not want to rely only on the account post for this, because an account value that is null or has no recognised sex would leave the old baseline in place. The remembered id is cleared for either outcome, and only a success moves the baseline.

One limit remains. If the user picks a button before the first account value arrives and that value has no recognised sex, the pick becomes the baseline, as it does now. The signatures of saveGender and onBackClick stay as they are, since SexClickListener calls both.

A test should pin down four cases: a changed account sex with nothing pending leaves saving disabled, a pending choice survives a new account value, a repeated null sex does not absorb a pending choice, and a pick made during a save is still unsaved after the success. The ordinary save should also be covered, ending with the flag false and tvRight disabled.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a gender, tracks whether the choice differs from the one loaded from the
- * shared account, and saves it through SexViewModel. The account observer checks the matching
- * radio button and records its id in statusGender as the baseline. The radio group listener
- * compares each change with that baseline and sets both the save button state and isShowDialog. A
- * successful save copies the new sex into the shared account and clears the flag, and back
- * navigation asks for confirmation while the flag is set.
+ * shared account, and saves it through SexViewModel. The account observer records the id of the
+ * matching radio button in statusGender as the baseline, and checks that button unless another
+ * selection is waiting to be saved. The save button state and isShowDialog are recomputed whenever
+ * the selection or the baseline changes. A successful save moves the baseline to the saved choice
+ * and copies the new sex into the shared account, and back navigation asks for confirmation while
+ * the flag is set.
  */
 package jp.jaldavel.app.player.ui.setting.gender
 
@@ -29,6 +30,11 @@
      * for both saving and back confirmation.
      */
     private var isShowDialog = false
+    /**
+     * Id of the radio button whose gender is being saved, or null when no save is running. The
+     * selection may have moved on by the time the save ends.
+     */
+    private var savingGenderId: Int? = null
     /**
      * Shared with the other setting screens; it supplies the account and the loading state that
      * this screen drives.
@@ -65,6 +71,7 @@
             // Does nothing unless there is an unsaved change, so saving the unchanged selection
             // never reaches the repository.
             if (instance.isShowDialog) {
+                instance.savingGenderId = instance.binding.rgGender.checkedRadioButtonId
                 instance.showLoading()
                 instance.viewModel.updateGender(status)
             }
@@ -85,14 +92,19 @@
         (binding.rdOther as? RadioButton)?.text = getString(R.string.gender_other)
 
         // Saving is enabled only when the selection differs from the loaded gender
-        binding.rgGender.setOnCheckedChangeListener { _, checkedId ->
-            val isSelectGenderValid = checkedId == binding.viewModel?.statusGender
-            // A null baseline means the account has not been observed yet, so the checks done
-            // while loading never count as a change.
-            val isNeedShowDialog = !isSelectGenderValid && binding.viewModel?.statusGender != null
-            isShowDialog = isNeedShowDialog
-            binding.toolbar.tvRight.setTextViewEnabledState(isNeedShowDialog)
-        }
+        binding.rgGender.setOnCheckedChangeListener { _, _ -> refreshUnsavedState() }
+    }
+
+    /**
+     * Compares the selection with the baseline and updates isShowDialog and the save button. Must
+     * run after every change of either one.
+     */
+    private fun refreshUnsavedState() {
+        val baselineId = binding.viewModel?.statusGender
+        // A null baseline means the account has not been observed yet, so the checks done
+        // while loading never count as a change.
+        isShowDialog = baselineId != null && binding.rgGender.checkedRadioButtonId != baselineId
+        binding.toolbar.tvRight.setTextViewEnabledState(isShowDialog)
     }
 
     private fun showDialogConfirmDiscardChange() {
@@ -125,33 +137,37 @@
     }
 
     override fun onObserverListener() {
-        // An unrecognised or null sex leaves the group as it is, and its current id still becomes
-        // the baseline below.
         settingViewModel.accountLiveData.observe(this) { account ->
-            when (account?.sex) {
-                Gender.FEMALE.value -> {
-                    binding.rgGender.check(binding.rdFemale.id)
-                }
-                Gender.MALE.value -> {
-                    binding.rgGender.check(binding.rdMale.id)
-                }
-                Gender.OTHER.value -> {
-                    binding.rgGender.check(binding.rdOther.id)
-                }
+            val accountGenderId = when (account?.sex) {
+                Gender.FEMALE.value -> binding.rdFemale.id
+                Gender.MALE.value -> binding.rdMale.id
+                Gender.OTHER.value -> binding.rdOther.id
+                // An unrecognised or null sex names no button, so an existing baseline stays. On
+                // the first load, the baseline is whatever the group shows.
+                else -> binding.viewModel?.statusGender ?: binding.rgGender.checkedRadioButtonId
             }
 
-            // Set after the check above, so the listener fired by check() still compares against
-            // the previous baseline. After a save, this makes the saved selection the new
-            // baseline.
-            binding.viewModel?.statusGender = binding.rgGender.checkedRadioButtonId
+            // Read before the baseline moves: an unsaved selection is kept, not overwritten.
+            val hasPendingSelection = isShowDialog
+            // Set before check(), so the listener it fires compares against the new baseline.
+            binding.viewModel?.statusGender = accountGenderId
+            if (!hasPendingSelection) {
+                binding.rgGender.check(accountGenderId)
+            }
+            refreshUnsavedState()
         }
 
         viewModel.updateUserGenderLiveData.observe(this) {
             // Runs for both outcomes, ending the loading state that saveGender started.
             hideLoading()
+            val savedGenderId = savingGenderId
+            savingGenderId = null
             if (it != null) {
-                isShowDialog = false
-                binding.toolbar.tvRight.setTextViewEnabledState(false)
+                // A button picked while the save was running still counts as unsaved.
+                if (savedGenderId != null) {
+                    binding.viewModel?.statusGender = savedGenderId
+                }
+                refreshUnsavedState()
                 Toast.makeText(activity, getString(R.string.saved), Toast.LENGTH_SHORT).show()
                 // Only the sex is replaced; the other account fields are kept. This post triggers
                 // the account observer again, which resets the baseline.
